When the 人大号 screen is recreated, for example after a rotation, it forgets which tab the user was on. A user reading 关注 is sent back to 推荐, and the follow child can stay on screen together with the recommend child. Pull-to-refresh requests keyed "RDH" then go to the follow child although 推荐 is marked as selected.

The screen should come back on the tab that was selected before, with only that tab's child showing, and refresh requests should go to that child. A freshly opened screen must still start on 推荐.

The fragment keeps two children in one container and shows the one that matches the selected tab. Recreation is already half supported: onCreate looks up the restored children by their class simpleName and puts them into followFragment and recommendFragment, so they are not added twice. What it does not restore is which of the two was selected. Nothing in the class remembers that position, and initView always passes position == 0 as the selected argument of addTab.

The second half of the problem is in switchFragment. It decides whether to hide the outgoing child with form.isAdded && form.isVisible. In androidx, isVisible is stricter than its name suggests: besides being added and not hidden, the fragment needs a view that is attached to a window. A restored child usually has no such view while its parent is still building its own view, so isVisible returns false even though the child is about to appear.

Take a user on 关注, which is position 1, who rotates the device. The child manager restores the follow child as not hidden and the recommend child as hidden. Under the present lines, addTab selects position 0, and the listener calls switchFragment(recommendFragment, followFragment). The recommend child is added and not visible, so it is shown. The follow child is added, but isVisible is false if its view is not attached yet, so the hide call is skipped. Both children then sit in the same container, while the tab bar says 推荐.

That state also misleads onRefresh. It tests followFragment first and recommendFragment only in the else branch, so when both are visible the follow child always wins. A refresh with key "RDH" would reload 关注 while 推荐 is the tab marked as selected. The order of the two checks is harmless only as long as at most one child is visible.

How often the overlap appears depends on when the base class calls initView. I infer that this is probably during view creation, but LazyXCompatFragment may delay it, and that still has to be checked. If the call comes late enough for the restored views to be attached, the hide call works and only the selection is lost. The loss of the selection does not depend on this timing, because position == 0 is fixed in the code.

I fix the selection by giving the fragment a selectedPosition field, which starts at 0. It is written whenever a tab is selected, saved in onSaveInstanceState and read back in onCreate next to the child lookup. initView then passes position == selectedPosition to addTab. The listener is registered before the tabs are added, so the selection still triggers the icon, the bold title and the switch of the children, exactly as it does for the first tab today.

An obvious alternative is to save tabLayout.selectedTabPosition directly. I prefer the field because the state can be saved when there is no binding, for instance if the view has been destroyed or was never built. In that case the TabLayout cannot be asked, and the position read back in onCreate would be lost on the second recreation. The field also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, because onCreate does not run again then.

Another alternative is to leave the selection alone and only make sure that the follow child is hidden. That removes the overlap, but the user still lands on the wrong tab after every rotation. The reverse, restoring the position without touching the visibility checks, would handle the rotation example, but it would leave a check that gives the wrong answer whenever the views are not attached. I want both parts, since the tab and the container have to agree.

For the checks I use isHidden. This is the flag that show and hide change, and the fragment manager saves and restores it, so it is right whether or not a view exists. An added child is shown only if it is hidden, and the other child is hidden if it is added and not hidden yet. The add branch stays as it is, including the simpleName tag, because onCreate relies on that tag.

I also move the mapping from position to child out of the listener into one method, showChildAt, which takes the position. It picks the incoming and outgoing children, records the position and runs the transaction. This way the recorded position cannot drift from the child that is requested. A position other than 0 or 1 returns before anything is recorded, so the container stays unchanged, as the empty else branch ensures today.

With the new lines the rotation example works out as follows. The saved value is 1, so onCreate sets selectedPosition to 1. Tab 0 is added with false and tab 1 with true, and showChildAt(1) runs. The follow child is added and not hidden, so no show is needed, and the recommend child is already hidden, so no hide is needed. The transaction is empty and the container shows just the follow child. A refresh with key "RDH" then reaches the follow child once it is visible.

A fresh start gives the same result as before. The field is 0, so tab 0 is added with true and showChildAt(0) finds a recommend child that is not added yet. It is added under its tag, and the follow child, which is not added either, is left alone. MainActivity creates this fragment through newInstance() for the tab keyed "RDH", and that call needs no change. If a saved bundle lacks the new key, getInt falls back to 0, and the isHidden check then hides a follow child that was restored as showing.

In onRefresh I keep the isAdded and isVisible tests, since a child without an attached view should not be asked to reload. I add the selected position to each condition, so the choice follows the tab and not the order of the checks. When the selected child is not visible, the request is only logged, as happens today when neither child is. Other keys are still ignored. The comments that name switchFragment, or that speak of whichever child is visible, have to change with the code.

Tests should pin down the recreation path. One should select position 1, recreate the host, and assert that the tab at position 1 is selected, the follow child is not hidden and the recommend child is hidden. A second should recreate twice in a row and expect the same state. A third should send onRefresh with "RDH" after recreation and check that only the selected child receives it. A last one should start without saved state and expect position 0 with only the recommend child added.

@@ -2,8 +2,11 @@
  * Hosts two tabs, 推荐 and 关注, and switches between a RecommendFragment and a FollowFragment by
  * showing and hiding them in one container. The other one is kept alive rather than replaced. Each
  * tab uses a custom inflated view whose Lottie icon and bold title mark the selected state.
- * Refresh requests keyed "RDH" go to whichever child is currently visible. The ImmersionBar setup
- * is applied to the toolbar container whenever the fragment resumes or pauses.
+ * The selected position is saved with the fragment, so a recreated screen returns to the same tab
+ * and shows only the child of that tab.
+ * Refresh requests keyed "RDH" go to the child of the selected tab, provided that it is visible.
+ * The ImmersionBar setup is applied to the toolbar container whenever the fragment resumes or
+ * pauses.
  */
 package com.quavanix.ebook.ui.main.fragment.rdh
 
@@ -28,6 +31,13 @@
     companion object Factory {
         private val TAB_TITLES = arrayOf("推荐", "关注")
 
+        // Positions of the two tabs, in the order of TAB_TITLES.
+        private const val POSITION_RECOMMEND = 0
+        private const val POSITION_FOLLOW = 1
+
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "rdh_selected_position"
+
         fun newInstance(): RenDaHaoFragment {
             return RenDaHaoFragment()
         }
@@ -41,23 +51,51 @@
     private var recommendFragment: RecommendFragment = RecommendFragment.newInstance()
 
     /**
-     * The first switch to a fragment adds it under its class simpleName, which is the tag onCreate
-     * looks up. Later switches only show it. The outgoing fragment is hidden only if it is added
-     * and visible.
-     */
-    private fun switchFragment(to: Fragment, form: Fragment) {
+     * Position of the selected tab, or of the tab that initView has to select when it builds the
+     * tabs. It is kept outside the view, so it is still known after the view has been destroyed.
+     */
+    private var selectedPosition: Int = POSITION_RECOMMEND
+
+    /**
+     * Records [position] as selected, shows the child of that tab and hides the other one. The
+     * first switch to a child adds it under its class simpleName, which is the tag onCreate looks
+     * up. Later switches only show it.
+     *
+     * The checks read isHidden, which the framework restores together with the child. isVisible
+     * would also require a view that is attached to a window, and a restored child may not have
+     * one yet when initView selects the tab.
+     */
+    private fun showChildAt(position: Int) {
+        val to: Fragment
+        val from: Fragment
+        when (position) {
+            POSITION_RECOMMEND -> {
+                to = recommendFragment
+                from = followFragment
+            }
+
+            POSITION_FOLLOW -> {
+                to = followFragment
+                from = recommendFragment
+            }
+
+            // Any other position leaves the container unchanged.
+            else -> return
+        }
+        selectedPosition = position
+
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val containerId = this.binding?.container?.id
             ?: throw  RuntimeException("binding?.container?.id not find ")
         if (to.isAdded) {
-            if (!to.isVisible) {
+            if (to.isHidden) {
                 fragmentTransaction.show(to)
             }
         } else {
             fragmentTransaction.add(containerId, to, to::class.java.simpleName)
         }
-        if (form.isAdded && form.isVisible) {
-            fragmentTransaction.hide(form)
+        if (from.isAdded && !from.isHidden) {
+            fragmentTransaction.hide(from)
         }
         fragmentTransaction.commit()
     }
@@ -77,13 +115,15 @@
 
 
     override fun onRefresh(key: String, logo: Boolean) {
-        // Refreshes with any other key are ignored. When neither child is both added and visible,
-        // the refresh is only logged.
+        // Refreshes with any other key are ignored. The refresh goes to the child of the selected
+        // tab. When that child is not both added and visible, the refresh is only logged.
         if (key != "RDH")
             return
-        if (followFragment.isAdded && followFragment.isVisible)
+        if (selectedPosition == POSITION_FOLLOW
+            && followFragment.isAdded && followFragment.isVisible)
             followFragment.onRefresh(key, false)
-        else if (recommendFragment.isAdded && recommendFragment.isVisible)
+        else if (selectedPosition == POSITION_RECOMMEND
+            && recommendFragment.isAdded && recommendFragment.isVisible)
             recommendFragment.onRefresh(key, false)
         else Logger.log("Not Match Tab Position")
     }
@@ -104,19 +144,7 @@
                         // disabled here, and onTabUnselected enables it again.
                         title.isEnabled = false
                         title.typeface = FontManager.getBoldTypeface()
-                        // Position 0 shows the recommend fragment and position 1 shows the follow
-                        // fragment. Any other position leaves the container unchanged.
-                        when (tab.position) {
-                            0 -> {
-                                switchFragment(recommendFragment, followFragment)
-                            }
-
-                            1 -> {
-                                switchFragment(followFragment, recommendFragment)
-                            }
-
-                            else -> {}
-                        }
+                        showChildAt(tab.position)
                     }
                 }
 
@@ -148,10 +176,10 @@
                         .apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, hello) }
                 tabContainer.findViewById<TextView>(R.id.title).text = title
                 tab.customView = tabContainer
-                // Passing true for position 0 selects the first tab. The listener was registered
-                // above, so this selection triggers switchFragment and adds the recommend
-                // fragment.
-                tabLayout.addTab(tab, position, position == 0)
+                // Passing true selects the tab that was selected last, which is the first tab in a
+                // new fragment. The listener was registered above, so this selection triggers
+                // showChildAt, which adds or shows the child of the tab and hides the other one.
+                tabLayout.addTab(tab, position, position == selectedPosition)
             }
         }
     }
@@ -159,10 +187,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the framework has already restored the children, so they are picked up
-        // by the same simpleName tags that switchFragment assigns.
+        // by the same simpleName tags that showChildAt assigns. The selected position is read here
+        // as well, so that initView selects the tab whose child was showing.
         if (savedInstanceState != null) {
             Logger.log("onCreate, savedInstanceState not null")
 
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_RECOMMEND)
+
             if (childFragmentManager.findFragmentByTag(FollowFragment::class.java.simpleName) is FollowFragment) {
                 followFragment = childFragmentManager.findFragmentByTag(FollowFragment::class.java.simpleName) as FollowFragment
             }
@@ -170,6 +201,13 @@
                 recommendFragment = childFragmentManager.findFragmentByTag(RecommendFragment::class.java.simpleName) as RecommendFragment
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the position in the TabLayout, because the state can also
+        // be saved while there is no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onPause() {
